The mixed theme list maps rows to items in several inconsistent ways. Binding takes the item index from the holder's last layout position instead of the row being bound. The title "more" button and topic cover taps read items by layout position with no bounds check. A tap on a row that is being removed or updated can therefore throw or open the wrong topic. Only theme taps are guarded. View types are bare numbers repeated across methods, and the topic-opening code is duplicated. Row-to-item mapping should be consistent and safe for every row type.

The adapter shows an optional header, section titles, topic covers and theme covers in one list. It turns row positions into item indexes in three different ways. getItemViewType calls toDataPosition on the position it is given. onBindViewHolder ignores its position argument and calls getDataPosition, which reads holder.getLayoutPosition() and shifts it by one when a header is set. The three click listeners each call toDataPosition(getLayoutPosition()) inline. Only the theme cover listener leads to openItem, which checks the index against the list bounds. The title and topic listeners pass the index straight to getItemAt, which is a bare items.get.

The layout position is the holder's place in the latest completed layout pass, not in the current adapter contents. After the fragment inserts or removes data and notifies the adapter, the layout position of an existing holder can still name its old row until the next layout runs. If a holder has been detached, it reports NO_POSITION. For a click, the right question is "which data row does this holder stand for now". RecyclerView answers that with getAdapterPosition, which returns NO_POSITION once the holder's row is gone or the adapter has pending changes that make its position unknown.

Here is a concrete case. There is no header and five items, and the fragment drops the last two and notifies. Before the next layout, the user taps the topic cover on row 4. Today getLayoutPosition() is 4, toDataPosition leaves it at 4, and getItemAt(4) on a three-element list throws. A detached holder with a header set gives toDataPosition(-1) = -2, and getItemAt(-2) throws the same way. The title "more" button is worse, because it computes that index inside the analytics call before anything else runs. Under the new code, getDataPosition reads getAdapterPosition(). It returns NO_POSITION for a removed holder and also for any shifted index outside 0 to items.size() - 1, and every listener returns early on that value.

In a normal case nothing moves. With a header and a live holder on row 3, getAdapterPosition() is 3, the shifted index is 2, and the tap opens item 2, exactly as today. Because getDataPosition now does the bounds check itself, openItem's own check becomes a second line of defence instead of the only one. I also fix its comment, which talks about NO_POSITION turning into -2. That no longer happens on the click path.

For binding, the position argument of onBindViewHolder is the row being bound in this pass, and it is what RecyclerView expects adapters to use. Reading the layout position there instead probably works most of the time, since the holder's position is set before binding. During a pass with predictive animations, though, the pre-layout position can win, and the row would then be bound with a neighbour's data. I use toDataPosition(position) directly and fetch the item once. That also stops the method from calling getItemViewType up to four times per bind.

The early return in onBindViewHolder has a small bug of its own. It skips binding whenever getItemViewType(position) == 2, even without a header. In that case a data item that reports view type 2 gets a theme cover holder from onCreateViewHolder, which falls through to the theme layout when no header is set. That holder then never receives a title, price or image. The only holder with nothing to bind is the header holder. So I test viewHolder instanceof HeaderViewHolder instead of the type number, and such a theme card now binds through the else branch like any other theme.

getItemViewType keeps returning exactly the same values: 2 for row 0 when a header is set, and otherwise the item's own getViewType(). I pull "row 0 while a header is set" into a small isHeaderPosition helper so the condition reads plainly. I do not normalise theme types to a single value, even though that would share recycled holders better. Code outside the adapter, such as a span size lookup in the fragment, may well compare the returned values, so they have to stay as they are.

The numbers 2, 3, 4 and 5 now appear in getItemViewType, onBindViewHolder, onCreateViewHolder and the overview comment. I give them private named constants, TYPE_HEADER, TYPE_TITLE, TYPE_TOPIC_COVER and TYPE_TITLE_TOPIC_LIST, with the same values. Data items still report these numbers through getViewType(), so the values must not change. The constants are private because nothing outside needs them yet, and making them public would be an extra commitment.

The title "more" button and the topic cover both build the same ThemeTopicDetailActivity intent with topicName, topicUrl and topicId. I move that into one openTopic method that takes the resolved AppSettings. Both listeners then deal only with resolving the row, logging and the network check. The extras keep the same keys and values, so the detail screen receives what it receives today.

The order of side effects in each listener stays close to what it is. The "more" button still logs its analytics event before the network check, so offline taps are still counted. The topic cover still checks the network first and logs nothing. The one deliberate difference is that the "more" button now resolves its row before logging. A stale tap is therefore neither logged nor acted on, instead of logging an item id taken from a wrong or missing index. On the topic cover, the network check still comes first, so an offline stale tap still shows the no-network toast, as it does today.

Within the anonymous listeners, this refers to the listener. So the holder is passed as TopicTitleViewHolder.this, TopicCoverViewHolder.this and ThemeCoverViewHolder.this. The theme cover listener passes getDataPosition's result straight to openItem. Its existing check, position < 0, rejects NO_POSITION, so no extra branch is needed there.

Some things stay deliberately untouched. setHeaderView still does not notify; the fragment sets the header and notifies the ranges itself. The constructor's size arithmetic, bindCoverView and the offline local-file fallback in openItem are unrelated to row mapping. getItemCount and the public getItemAt(int) keep their signatures, so the fragment's calls to getItemCount still compile and return the same counts.

A test should fix a few behaviours. With a header and three items, getItemViewType(0) is 2, and row 3 binds and opens item 2. With no header, an item reporting type 2 gets a theme cover that is actually bound. A click on a holder whose adapter position is NO_POSITION, or whose shifted index is past the end, neither throws nor starts an activity, for all three row kinds. The topic intent from either row kind carries the item's title, cover URL and topic id.

@@ -59,6 +59,15 @@
     private View headerView;
     private int priceColor, freeColor;
 
+    /**
+     * Row view types. Data rows report their own type through getViewType(); only the header type
+     * is assigned here. Any type not named below is laid out as a theme cover.
+     */
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TOPIC_COVER = 4;
+    private static final int TYPE_TITLE_TOPIC_LIST = 5;
+
     public ThemeMixedAdapter(Context context, ImageLoader imageLoader, ArrayList items, int columns) {
         super(context);
         this.imageLoader = imageLoader;
@@ -87,20 +96,23 @@
         headerView = view;
     }
 
-    // View types: 2 header, 3 and 5 title rows, 4 topic cover, any other a theme cover
+    // View types: TYPE_HEADER, TYPE_TITLE and TYPE_TITLE_TOPIC_LIST title rows, TYPE_TOPIC_COVER,
+    // any other a theme cover
     @Override
     public int getItemViewType(int position) {
-        // With a header, row 0 is type 2 and every other row uses the view type of the item one
-        // index earlier.
-        if (headerView != null) {
-            if (position == 0) {
-                return 2;
-            } else {
-                return getItemAt(toDataPosition(position)).getViewType();
-            }
-        } else {
-            return getItemAt(toDataPosition(position)).getViewType();
-        }
+        // With a header, row 0 is TYPE_HEADER and every other row uses the view type of the item
+        // one index earlier.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return getItemAt(toDataPosition(position)).getViewType();
+    }
+
+    /**
+     * Only row 0, and only while a header is set, is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
     }
 
     /**
@@ -115,17 +127,22 @@
     }
 
     /**
-     * Same shift as toDataPosition, but taken from the holder's layout position rather than a
-     * passed position.
+     * Same shift as toDataPosition, but taken from the holder's current adapter position. Returns
+     * NO_POSITION when the holder no longer stands for a data row: its row was removed, updates
+     * are pending, or the shifted index falls outside items (the header row included).
      */
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-
-        if (headerView != null) {
-            return position - 1;
-        }
-
-        return position;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int dataPosition = toDataPosition(position);
+        if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return dataPosition;
     }
 
     @Override
@@ -139,27 +156,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header view is shown as given and has nothing to bind.
-        if (getItemViewType(position) == 2) {
+        // The header view is shown as given and has nothing to bind. A data item that reports
+        // TYPE_HEADER without a header set gets a theme cover holder, which is bound below.
+        if (viewHolder instanceof HeaderViewHolder) {
             return;
         }
 
-        // The item index comes from the holder's layout position, not from the position argument.
-        int realPosition = getDataPosition(viewHolder);
-
-        if (getItemViewType(position) == 3 ||
-                getItemViewType(position) == 5) {
+        // The position argument is the row being bound in this pass; the holder's layout position
+        // can still name the row it had in the previous layout.
+        int viewType = getItemViewType(position);
+        AppSettings item = getItemAt(toDataPosition(position));
+
+        if (viewType == TYPE_TITLE || viewType == TYPE_TITLE_TOPIC_LIST) {
             TopicTitleViewHolder holder = (TopicTitleViewHolder) viewHolder;
-            (holder).getTitleView().setText(getItemAt(realPosition).getTitle());
-        } else if (getItemViewType(position) == 4) {
+            holder.getTitleView().setText(item.getTitle());
+        } else if (viewType == TYPE_TOPIC_COVER) {
             TopicCoverViewHolder holder = (TopicCoverViewHolder) viewHolder;
             // For topic rows the cover URL is loaded here, and the same value is sent as topicUrl
             // on click.
-            imageLoader.load(getItemAt(realPosition).getCoverUrl(), holder.getCoverView().getmCoverImageView());
+            imageLoader.load(item.getCoverUrl(), holder.getCoverView().getmCoverImageView());
         } else {
             ThemeCoverViewHolder holder = (ThemeCoverViewHolder) viewHolder;
             // For theme rows the ThemeInfo is carried in getTheme().
-            bindCoverView(holder.getCoverView(), getItemAt(realPosition).getTheme());
+            bindCoverView(holder.getCoverView(), item.getTheme());
         }
     }
 
@@ -223,20 +242,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A type 2 request without a header falls through to the theme cover layout.
-        if (viewType == 2 && headerView != null) {
+        // A TYPE_HEADER request without a header falls through to the theme cover layout.
+        if (viewType == TYPE_HEADER && headerView != null) {
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 3) {
-            // Types 3 and 5 use different layouts but share one holder, so both must contain the
-            // title and more views by these ids.
+        } else if (viewType == TYPE_TITLE) {
+            // TYPE_TITLE and TYPE_TITLE_TOPIC_LIST use different layouts but share one holder, so
+            // both must contain the title and more views by these ids.
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(LayoutRes.rank_type_title_item, viewGroup, false);
             return new TopicTitleViewHolder(v);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_TITLE_TOPIC_LIST) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(LayoutRes.rank_type_title_topic_list, viewGroup, false);
             return new TopicTitleViewHolder(v);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TOPIC_COVER) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(LayoutRes.rank_type_topic_item, viewGroup, false);
             return new TopicCoverViewHolder(v);
@@ -275,23 +294,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is being removed or updated has no item; it is neither
+                    // logged nor acted on.
+                    int position = getDataPosition(TopicTitleViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppSettings info = getItemAt(position);
+
                     // Logged before the network check, so offline taps are counted too.
                     // getTopicId() is reported here and also sent as the topic id.
-                    AnalyticsReporter.instance.logThemeOptionClick("more", getItemAt(toDataPosition(getLayoutPosition())).getTopicId(), null);
+                    AnalyticsReporter.instance.logThemeOptionClick("more", info.getTopicId(), null);
                     if (!AppEnvironment.isNetworkConnected(context)) {
                         ToastUtils.showToastDuration(StringRes.text_no_network);
                         return;
                     }
-                    int position = toDataPosition(getLayoutPosition());
-
-                    AppSettings info = getItemAt(position);
-
-                    Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
-                    intent.putExtra("topicName", info.getTitle());
-                    intent.putExtra("topicUrl", info.getCoverUrl());
-                    intent.putExtra("topicId", info.getTopicId());
-
-                    context.startActivity(intent);
+
+                    openTopic(info);
                 }
             });
         }
@@ -319,14 +338,13 @@
                         return;
                     }
 
-                    int position = toDataPosition(getLayoutPosition());
-
-                    AppSettings info = getItemAt(position);
-                    Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
-                    intent.putExtra("topicName", info.getTitle());
-                    intent.putExtra("topicUrl", info.getCoverUrl());
-                    intent.putExtra("topicId", info.getTopicId());
-                    context.startActivity(intent);
+                    // A tap on a row that is being removed or updated has no item to open.
+                    int position = getDataPosition(TopicCoverViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    openTopic(getItemAt(position));
                 }
             });
         }
@@ -348,8 +366,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = toDataPosition(getLayoutPosition());
-                    openItem(position);
+                    openItem(getDataPosition(ThemeCoverViewHolder.this));
                 }
             });
         }
@@ -360,13 +377,25 @@
     }
 
     /**
+     * Opens the topic detail screen for a title or topic row, sending the title as topicName, the
+     * cover URL as topicUrl and the topic id as topicId. Callers check the network first.
+     */
+    private void openTopic(AppSettings info) {
+        Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
+        intent.putExtra("topicName", info.getTitle());
+        intent.putExtra("topicUrl", info.getCoverUrl());
+        intent.putExtra("topicId", info.getTopicId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Logs the tap, then opens the online detail screen, or offline a local detail screen for a
      * stored file, or a no-network toast.
      */
     private void openItem(int position) {
 
-        // Rejects header and stale taps: with a header, NO_POSITION (-1) becomes -2 and returns
-        // here.
+        // Rejects stale taps: getDataPosition reports NO_POSITION (-1) for a holder without a data
+        // row, and any other out-of-range index returns here as well.
         if (items == null || position < 0 || items.size() <= position) {
             return;
         }
